When the dubbing page closes with a finished recording, its result holds only the file path. Callers also need the timeline second where that recording starts, under the public key KEY_RESULT_RECORD_START_SECOND, so they can place the clip without relying on a moving playhead.

When the page closes, finishWithPendingResult reads the path from sessionFolder.value and, if there is one, puts it in the result Intent under KEY_RESULT_RECORD_PATH. That is the only extra. Where the recording belongs on the timeline is known when the page opens, since VideoEditActivity passes its currentTimeSec into createIntent, yet this value does not come back. A caller must either remember it separately or read the current time again after the page closes. By then the playhead has probably moved, because the page shares the editor's play manager, and the clip could land in the wrong place.

The page already holds recordingStartSecond, so I send that same value back beside the path. Reading the position from the play manager at close would bring back the very drift I want to avoid. I could reuse KEY_RECORDING_START_SECOND for the result, but that key describes the launch input, and the path already has its own KEY_RESULT_ name. A separate KEY_RESULT_RECORD_START_SECOND keeps input and output apart and follows that naming.

Take a page opened at 12.5f that closes with the path "/rec/a.m4a". At present the result has the path alone, and a getFloatExtra for a start second with a fallback of -1f gives -1f. With the new extra the same call gives 12.5f, and the path is still under its existing key with RESULT_OK. If the page closes with no recording, rp is null, setResult is not called, and neither extra is sent, exactly as now.

Existing callers that read only the path need no change; using the new value for placement is a separate step on their side. A test should pin down three things: a close with a recording returns both extras, the second equals the launch value even after the playhead moves, and a close without a recording sets no result. The value must be read back as a Float, so the key's comment says so.

@@ -58,6 +58,12 @@
          */
         const val KEY_RESULT_RECORD_PATH = "key_result_record_path"
         /**
+         * Extra key for the timeline second where the returned recording starts. It is a Float,
+         * equal to the start second the page was opened with, and is only present together with
+         * KEY_RESULT_RECORD_PATH.
+         */
+        const val KEY_RESULT_RECORD_START_SECOND = "key_result_record_start_second"
+        /**
          * Extra key for the timeline second where recording starts; onCreate reads it as a Float.
          */
         const val KEY_RECORDING_START_SECOND = "key_recording_start_second"
@@ -156,7 +162,14 @@
                         vm.backToMusicSubMenu()
                         val rp = sessionFolder.value
                         if (rp != null) {
-                            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT_RECORD_PATH, rp))
+                            // The start second goes back with the path, because the playhead may
+                            // have moved since the page was opened.
+                            setResult(
+                                Activity.RESULT_OK,
+                                Intent()
+                                    .putExtra(KEY_RESULT_RECORD_PATH, rp)
+                                    .putExtra(KEY_RESULT_RECORD_START_SECOND, recordingStartSecond),
+                            )
                         }
                         finish()
                     }
